The text filter syntax loses the logical operator. A filter built with OR comes back as AND after it is written out and parsed again. Queries that pass through the text form therefore change their meaning without any warning.

The syntax should be able to carry a filter's logical operator. AND filters should keep their current text exactly, so existing query strings still read the same. Parsing should accept the logical operator in any letter case and reject names it does not know, so a wrong name is not quietly turned into AND.

Today the class turns a list of filters into text with toFunSyntax and reads text back with parse. Each condition is written through FILTER_CONDITION_SCHEMA, "OAV(%s) OPE(%s) VAL(%s)". That template has a slot for the attribute key, the operator's raw value and the value, and none for the logical operator. On the way back, parse hard-codes LogicalOperator.AND in the FilterModel constructor call for every match. The comment above the forEach in toFunSyntax says so openly. The logical operator is never written, and parse reads every filter back as AND.

This matters because the logical operator is not decoration. The in-memory query engine branches on filter.getLogicalOperator() == LogicalOperator.OR. The document database repository chooses between Filters.or and Filters.and on the same test. The repository context is known to serialise its filters with toFunSyntax and restore them with parse from the FILTER entry of a query map. So a context holding an OR filter comes back holding an AND filter, and the result set narrows instead of widening. Nothing fails loudly.

I want the text syntax to carry the logical operator as an optional fourth part of each condition, written LOP(...) after VAL(...). Keeping it optional is the core of the design. Every string the current toFunSyntax produces has no LOP part, and parse must still read those strings as AND. On the writing side, LOP appears only when the logical operator is something other than AND. A list of plain AND filters then produces exactly the same text as today. That matters for anything that compares, caches or stores these strings, and for the test that round-trips A and B through toFunSyntax and parse and checks only the keys.

I could write the logical operator for every condition, including AND. That would be more uniform, but it would change the text of every existing query for no gain. It would also make older readers of the format see a trailing token they never expected. I could also put the logical operator in front as a prefix. But the regex is already anchored on OAV( with find(), and a trailing optional group extends it with the least disturbance. The capture groups for OAV, OPE and VAL keep their numbers 1 to 3, so the existing group reads stay as they are.

The expression becomes the old pattern followed by (?:\s+LOP\(([^)]+)\))?, a non-capturing optional wrapper around a fourth capture group. When it is absent, group(4) returns null. Because the VAL group is [^)]+, it still stops at the first ")". The optional part can only start after VAL's closing bracket, so it cannot swallow any of the value. The closing bracket of a FILTER(...) wrapper is still outside all groups. In the last condition, "VAL(x))" and "VAL(x) LOP(OR))" both match cleanly and leave that bracket alone.

For reading, I add a small private helper that maps the raw LOP text to a LogicalOperator. If the group is null or blank, the answer is AND, which preserves today's behaviour for old strings. Otherwise it trims, upper-cases with Locale.ROOT and calls LogicalOperator.valueOf. The constants in use are AND and OR, so upper-casing makes "or" and "Or" acceptable. Locale.ROOT keeps the conversion from depending on the machine's locale, which would otherwise bite on a dotted-i locale. That requires importing java.util.Locale. LogicalOperator is compared with == and lives in the enums package, so it is probably an enum, and valueOf and name() are then available without touching that type.

An unknown name such as LOP(XOR) should not fall back to AND. Silently downgrading is exactly the failure the task is about. The helper catches the IllegalArgumentException from valueOf and rethrows it with a message naming the offending text. parse already declares throws Exception, so callers gain no new checked exception. Only strings that carried an invalid LOP part, which no writer produces today, now fail instead of being read as AND.

For writing, I move the per-condition formatting into a private helper. It formats the existing schema as before and then appends " LOP(%s)" with logicalOperator.name() when the logical operator is neither null nor AND. Null is treated like AND because the setter allows it. The engines appear to treat anything that is not OR as AND, so writing nothing keeps the round trip consistent with how such a filter already behaves. The join with ";" and the FILTER( ... ) wrapper stay exactly as they are.

Here is an example. Take the text "OAV(age) OPE(gt) VAL(30) LOP(OR)". Today find() matches the first three parts and ignores the trailing LOP(OR), because nothing anchors the pattern to the end. The result is one filter with oav "age", value "30" and logical operator AND. Under the new lines the fourth group captures "OR", and the filter comes back with LogicalOperator.OR. The string from the class comment, "FILTER(OAV(age) OPE(gt) VAL(30);OAV(name) OPE(eq) VAL(x))", still yields two AND filters in both versions.

Going the other way, a list with an AND filter on A and an OR filter on B today serialises as two conditions joined by ";", both without any marker. After the change the A condition is unchanged and the B condition ends in " LOP(OR)". parse then restores B as OR. An input like "OAV(a) OPE(eq) VAL(1) LOP(maybe)" now throws IllegalArgumentException with "Unknown logical operator: maybe" instead of producing an AND filter.

Several comments become false and need mending. The class header says parse builds one AND filter per match and that toFunSyntax writes each filter back in the same shape. It should now mention the optional LOP part and that it is written only for filters that are not AND. The comment on FILTER_CONDITION_EXPRESSION should mention the optional trailing LOP. The comment in toFunSyntax claiming the logical operator is never written has to go, replaced with one that says when it is written.

A test should pin down several things. A list of only AND filters produces the same string as before. An OR filter survives toFunSyntax followed by parse with its logical operator intact. Lower-case "lop(or)" is not accepted, because the keyword itself is matched literally, but "LOP(or)" is. An unknown logical operator makes parse throw rather than default. It would also be worth asserting that the last condition inside a FILTER(...) wrapper with a LOP part still yields the right value, with no stray bracket.

@@ -1,9 +1,10 @@
 /*
  * Converts between FilterModel objects and a text filter syntax. Each object holds an attribute
  * key (oav), an operator, a value and a logical operator. parse splits the text on ";", reads each
- * piece with the OAV(...) OPE(...) VAL(...) pattern and builds one AND filter per match.
- * toFunSyntax writes each filter back in the same shape, joins them with ";" and wraps the result
- * in FILTER(...).
+ * piece with the OAV(...) OPE(...) VAL(...) pattern, optionally followed by LOP(...), and builds one
+ * filter per match. A filter is AND unless its LOP(...) part names another logical operator.
+ * toFunSyntax writes each filter back in the same shape, adding LOP(...) only for filters whose
+ * logical operator is not AND, joins them with ";" and wraps the result in FILTER(...).
  */
 package com.telbetix.kokos.sdk.entity.model.query;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,12 +29,14 @@
 	private LogicalOperator logicalOperator;
 
 	public static final String FILTER = "FILTER";
-	// Matches OAV(...) OPE(...) VAL(...) separated by whitespace
-	private static final String FILTER_CONDITION_EXPRESSION = "OAV\\(([^)]+)\\)\\s+OPE\\(([^)]+)\\)\\s+VAL\\(([^)]+)\\)";
+	// Matches OAV(...) OPE(...) VAL(...) separated by whitespace, optionally followed by LOP(...)
+	private static final String FILTER_CONDITION_EXPRESSION = "OAV\\(([^)]+)\\)\\s+OPE\\(([^)]+)\\)\\s+VAL\\(([^)]+)\\)(?:\\s+LOP\\(([^)]+)\\))?";
 	
 	// Format constants
 	private static final String FILTER_CONDITION_SCHEMA = "OAV(%s) OPE(%s) VAL(%s)";
 	private static final String FILTER_CONDITION_DELIMITER = ";";
+	// Appended to a condition only when its logical operator is not AND
+	private static final String FILTER_LOGICAL_OPERATOR_SCHEMA = " LOP(%s)";
 
 	public FilterModel(String oav, Operator operator, Object value, LogicalOperator logicalOperator) {
 		this.oav = oav;
@@ -75,8 +79,11 @@
 				String oav = matcher.group(1);
 				String opeStr = matcher.group(2);
 				String val = matcher.group(3);
+				// Without a LOP(...) part group 4 is null and the filter is read as AND.
+				String lopStr = matcher.group(4);
 				Operator operator = Operator.get(opeStr);
-				FilterModel filter = new FilterModel(oav, operator, val, LogicalOperator.AND);
+				LogicalOperator logicalOperator = parseLogicalOperator(lopStr);
+				FilterModel filter = new FilterModel(oav, operator, val, logicalOperator);
 				filters.add(filter);
 			}
 		}
@@ -92,13 +99,37 @@
 		sb.append(FILTER).append("(");
 
 		List<String> conditions = new ArrayList<>();
-		// The operator is written as its raw value. The logical operator is never written, so
-		// parse reads every filter back as AND.
-		filterConditions.forEach(fc -> conditions.add(FILTER_CONDITION_SCHEMA.formatted(fc.getOav(), fc.operator.getRawValue(), fc.value)));
+		// The operator is written as its raw value. The logical operator is written as LOP(...)
+		// only when it is not AND, so AND filters keep their plain form.
+		filterConditions.forEach(fc -> conditions.add(toCondition(fc)));
 		sb.append(String.join(FILTER_CONDITION_DELIMITER, conditions));
 
 		sb.append(")");
 		return sb.toString();
+	}
+
+	private static String toCondition(FilterModel fc) {
+		String condition = FILTER_CONDITION_SCHEMA.formatted(fc.getOav(), fc.operator.getRawValue(), fc.value);
+		// A null logical operator is treated like AND and is not written.
+		if (fc.logicalOperator != null && fc.logicalOperator != LogicalOperator.AND) {
+			condition += FILTER_LOGICAL_OPERATOR_SCHEMA.formatted(fc.logicalOperator.name());
+		}
+		return condition;
+	}
+
+	/**
+	 * Reads the text inside LOP(...) in any letter case. A missing or blank part gives AND; an
+	 * unknown name is rejected instead of being read as AND.
+	 */
+	private static LogicalOperator parseLogicalOperator(String raw) {
+		if (raw == null || raw.isBlank()) {
+			return LogicalOperator.AND;
+		}
+		try {
+			return LogicalOperator.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown logical operator: " + raw, e);
+		}
 	}
 
 	public String getOav() {
